The video view drops playback requests that arrive before the engine has finished preparing. If the UI calls start or seekTo straight after setVideoURI, as is natural when the user presses play or resumes at a saved position, nothing happens. The clip then sits still on its first frame once it is ready, unless the prepared listener happens to repeat the request. The view should remember a start and a seek made while a URI is still preparing and carry them out as soon as it is ready. A pause made in that window should cancel the remembered start.

Today every playback call in the view is gated on the `prepared` flag. That flag becomes true only in the wrapper around the engine's prepared callback. `start()` checks `engine != null && prepared`, and its own comment says a start that comes before preparation ends is dropped, not queued. `seekTo` checks `prepared` alone. Preparation is asynchronous: `setVideoURI` calls `prepareAsync` and returns at once. So any start or seek a caller makes in the window between `setVideoURI` and the prepared callback is silently lost.

The media UI drives the view through `setVideoURI`, `pause`, `stopPlayback` and the listener setters. A flow of "set the URI, then play" or "set the URI, seek to where the user left off, then play" cannot work through the view's own API today. The only way around it is to do the start and seek inside the prepared listener, which forces every caller to keep its own pending state. That state belongs in the view, which already knows when preparation ends.

Take the first example. A caller runs `setVideoURI(uri)` and then `start()`. At present `start()` sees `prepared` false and does nothing. When the engine reports ready, `prepared` becomes true, the prepared listener runs, and playback does not begin. After the change, the same `start()` records a pending start because an engine exists but is not ready. The prepared wrapper then carries it out after the listener, and playback begins with the stored speed applied through `applySpeed`.

The second example is `setVideoURI(uri)`, `seekTo(30000)`, `start()`. Today both calls are dropped and, if anything later starts playback, it begins at 0. With the change, the seek is remembered with position 30000 and the start is remembered too. When the engine is ready, the wrapper seeks to 30000 first, then runs the prepared listener, then starts. Only the last seek is kept: `seekTo(10000)` followed by `seekTo(30000)` during preparation ends at 30000.

The order inside the prepared wrapper matters. `prepared = true` is already set before the listener so that a listener calling `start` is honoured, and that stays. The pending seek goes right after it and before the listener, so a listener that reads the position or starts playback itself starts from the requested place. The pending start goes after the listener. The listener may itself call `start`, `pause` or `stopPlayback`, and each of those clears the pending start. So the wrapper only acts if the request is still pending when the listener returns. That rules out a double start, and a listener that decides not to play still wins. To run it, the wrapper calls the view's `start()` through `KooVideoView.this` rather than the engine directly. That way the `engine != null && prepared` check and `applySpeed` apply exactly as for any other start.

I keep the pending seek as a boolean plus a position rather than a sentinel value such as -1. The view does not clamp positions, so a caller passing -1 would otherwise be mistaken for "no seek". Two small fields avoid that ambiguity at no real cost.

I considered simpler alternatives. I could queue every gated call, but `pause`, `canPause` and the getters have no meaningful deferred form. `getDuration` and `getCurrentPosition` returning 0 until ready is already documented. I could also make `start()` itself wait or retry, but the view has no thread or handler of its own, and the prepared callback is already the natural hook.

Pause needs care. Today `pause()` only acts when `isPlaying()` is true, so before preparation it does nothing. With a pending start, a pause in the window must cancel that start. Otherwise a user who taps play and then pause before the clip is ready would see it begin playing anyway. So `pause()` clears `startPending` unconditionally and keeps its existing `isPlaying()` guard for the engine call. A pending seek is not cancelled by pause, because seeking and pausing are independent.

The remaining paths must drop pending requests so that they never leak onto another clip. `stopPlayback` releases the engine and already resets `prepared` and `bufferPercent`. It now also clears both requests. Since `setVideoURI` begins with `stopPlayback`, a new URI always starts with nothing pending. The error wrapper sets `prepared` false and now also clears both requests, since a failed preparation should not turn into a surprise start later. A start or seek made while no engine exists at all, before any `setVideoURI` or after `stopPlayback`, stays dropped as today. It only queues when `engine != null`, so there is nothing for it to attach to on the wrong clip.

When `start()` or `seekTo` runs while prepared, it clears its own pending flag before calling the engine. An older request left from the preparation window therefore cannot replay. In practice the wrapper has already consumed them by then, but clearing keeps the state honest if a listener calls `seekTo` during the prepared callback.

There are edge cases I accept. If `setVideoURI` fails synchronously in its catch block, the engine stays assigned with `prepared` false. A start made after that would be remembered but never fire, and the next `setVideoURI` or `stopPlayback` discards it. The speed logic is untouched. `setSpeed` only applies immediately while playing, and the deferred start goes through `start()`, which calls `applySpeed`, so a speed set during preparation takes effect when the queued start runs. Callers that already start from their prepared listener see no difference. Their `start()` runs while prepared, clears the pending flag, and the wrapper then has nothing left to do.

The class comment and the comment on `start()` both state that early calls are ignored, and both become false. I rewrite them to describe the remembered start and seek and the order in which they run. The comment on `prepared`, which says it gates every engine call, stays true because the deferred calls still only reach the engine once it is set. A test should cover several cases. A start before the prepared callback begins playback once it fires. A seek then start during preparation reaches the seek position before playback. A pause in the window cancels the start. `stopPlayback`, a new URI and an error each discard pending requests. A start with no engine is still a no-op.

@@ -3,8 +3,9 @@
  * builds a new AndroidMediaPlayer. That engine's listeners update the prepared flag and buffer
  * percentage before passing events on to the listeners set here, and then asynchronous preparation
  * starts. Playback calls check prepared, so they are ignored or return 0 until the engine reports
- * ready. The surface and speed are kept in fields and handed to each engine when it is attached or
- * started.
+ * ready, except start and seekTo: those are remembered while an engine prepares and carried out
+ * when it reports ready, the seek before the prepared listener and the start after it. The surface
+ * and speed are kept in fields and handed to each engine when it is attached or started.
  */
 package com.ixleria.videoplayer;
 
@@ -46,6 +47,17 @@
      * Kept across pauses and new URIs; start applies it each time.
      */
     private float speed = 1f;
+    /**
+     * A start asked for while the engine prepares. Cleared by start once prepared, by pause, by an
+     * error and by stopPlayback.
+     */
+    private boolean startPending;
+    /**
+     * A seek asked for while the engine prepares, and its position. Only the last one is kept;
+     * cleared by a seek once prepared, by an error and by stopPlayback.
+     */
+    private boolean seekPending;
+    private int pendingSeekPosition;
 
     public KooVideoView(Context context) {
         super(context);
@@ -87,7 +99,16 @@
             public void onPrepared(IMediaPlayer mp) {
                 // Set before the listener runs, so a listener that calls start is not ignored.
                 prepared = true;
+                // A seek asked for during preparation goes first, so the listener and playback
+                // begin at that position.
+                if (seekPending) {
+                    seekPending = false;
+                    engine.seekTo(pendingSeekPosition);
+                }
                 if (preparedListener != null) preparedListener.onPrepared(mp);
+                // A start asked for during preparation runs after the listener, which may itself
+                // start, pause or stop; each of those clears the request.
+                if (startPending) KooVideoView.this.start();
             }
         });
         engine.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -104,6 +125,9 @@
         engine.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what, int extra, Object data) {
                 prepared = false;
+                // Requests waiting for preparation are dropped, not carried to a later engine.
+                startPending = false;
+                seekPending = false;
                 return errorListener != null && errorListener.onError(mp, what, extra, data);
             }
         });
@@ -139,15 +163,23 @@
 
     @Override
     public void start() {
-        // A start that comes before preparation ends is dropped, not queued.
-        if (engine != null && prepared) {
+        // With no engine there is nothing to start and the call is dropped.
+        if (engine == null) return;
+        if (prepared) {
+            startPending = false;
             engine.start();
             applySpeed();
+        } else {
+            // A start that comes before preparation ends is remembered and carried out once the
+            // engine reports ready.
+            startPending = true;
         }
     }
 
     @Override
     public void pause() {
+        // A pause also cancels a start still waiting for preparation.
+        startPending = false;
         if (isPlaying()) engine.pause();
     }
 
@@ -157,6 +189,8 @@
             engine = null;
             prepared = false;
             bufferPercent = 0;
+            startPending = false;
+            seekPending = false;
         }
     }
 
@@ -172,7 +206,14 @@
 
     @Override
     public void seekTo(int pos) {
-        if (prepared) engine.seekTo(pos);
+        if (prepared) {
+            seekPending = false;
+            engine.seekTo(pos);
+        } else if (engine != null) {
+            // Remembered until the engine reports ready; a later seek replaces it.
+            seekPending = true;
+            pendingSeekPosition = pos;
+        }
     }
 
     @Override
